A forecast request always hands the listener a list without the first and the last calendar day, so a "five days" forecast whose slots span six dates arrives as four days. A screen that wants to show the first day, or the whole range, cannot get it.

Let callers of the city-name and coordinate forecasts, and of the forecast mapping itself, choose separately whether the first day and the last day are kept. Requests that choose nothing must return what they return today. A forecast that covers a single day counts as the first day.

The forecast overload of getWeatherModel groups slots by day of month into weatherDayModelList and then trims that list before returning it. The trimming is unconditional: if the list is not empty it removes index 0, and if it is still not empty it removes the last index. No argument influences this, and both forecast callbacks call getWeatherModel(threeHourForecast) and pass the result straight to onFiveDaysForecastResponse. A caller therefore has no means of receiving either outer day.

There is a sensible reason for the trimming. The outer groups often hold only part of a day, and since dayTemp is the highest and nightTemp the lowest temperature among the slots in a group, a day with two or three slots can show a misleading pair. That makes leaving them out a reasonable default. It does not make it right for every screen, because a user may well want the remaining hours of the first day summarised, or the full range even if its end is less reliable.

Take a forecast whose slots fall on the 10th through the 15th, which gives six groups. Today the group for the 10th is removed, then the group for the 15th, and the listener gets the 11th to the 14th. With the new options, asking for the first day gives the 10th to the 14th, asking for the last day gives the 11th to the 15th, and asking for both gives all six. Asking for neither still gives the 11th to the 14th.

I want two independent Boolean parameters, includeFirstDay and includeLastDay, instead of one switch for both ends. The two days are useful for different reasons: the first is the nearest in time, while the last is the far end of the range and may rest on very few slots. A single switch would force a caller that wants the first day to accept the last one as well.

The existing inline comment calls index 0 "today", but I avoid that word in the parameter name. The group at index 0 is simply the day of the first slot in the response. If a request is made late in the evening, that slot may already belong to the next date. Calling it the first day describes what the code does without promising anything about the clock.

I considered a mutable property on WeatherManager, which would leave the signatures alone. The results arrive in callbacks, though, and the manager is shared, so a property could change between sending a request and parsing its response. Parameters are captured by the callback object when the request is made, so each response is trimmed the way its own request asked. Two requests with different choices cannot disturb each other's day lists.

Both parameters default to false and come after the existing ones. WeatherService calls getWeatherByCityName(name) and getFiveDaysForecastByLocation(lat, lng), and those calls compile unchanged and keep producing the trimmed list. The same defaults go on the forecast overload of getWeatherModel, because it is public and may be called directly elsewhere. The overload for CurrentWeather takes a different type, so the optional parameters introduce no ambiguity.

The case that needs care is a forecast with only one group, since that group is both first and last. If I merely put a condition in front of each existing removal, then includeFirstDay = true with includeLastDay = false would skip the first removal and let the second one delete the very day that was asked for. I settle this by treating a lone group as the first day, so that includeFirstDay alone decides whether it stays.

In code this means handling the last day first, and only when the list holds more than one group. After that the first group is removed if the list is not empty and includeFirstDay is false. With one group and both flags false, the last-day step is skipped and the first-day step empties the list, which matches the present result. With one group and only includeLastDay true the result is also empty, which follows from the same rule.

Reversing the order of the two removals does not alter the default outcome for any size. An empty list stays empty, since neither condition holds, and this also covers a null forecast. Two groups lose the last and then the first, leaving nothing, as they do now. For three or more groups the same two outer entries disappear and the middle ones keep their order.

The trimming moves into a small private function, removeEdgeDays, because the lone-day rule deserves a comment of its own and getWeatherModel is already long. It works in place on the ArrayList, as the current statements do. The class description and the documentation of the three public functions have to mention the choice too. Otherwise a reader of getFiveDaysForecastByLocation would still have no hint that days are left out by default. For the city-name request I also state that the flags concern only the forecast, as that function requests current weather as well.

A test can call getWeatherModel directly with a constructed ThreeHourForecast and needs no network. It should pin down all four flag combinations for a forecast spanning several dates, checking the dates of the returned entries and not just the count. It should repeat the four combinations for a single date, where the list has one entry exactly when includeFirstDay is true. A null forecast with both flags true should give an empty list, and a call without flags should equal a call with both set to false. Checking that each request function passes its flags on in the right order is also worthwhile, since two adjacent Booleans are easy to swap.

@@ -3,7 +3,8 @@
  * three-hour forecasts, by city name or by coordinates, and hands the results to a single
  * listener. Each request callback maps the library's response into a WeatherModel or a list of
  * WeatherDayModel and calls the listener on success, or calls onErrorResponse with the throwable's
- * message on failure. Parsing a forecast also refills weatherTodayList, so that list always
+ * message on failure. A forecast leaves out its first and last day unless the caller asks to keep
+ * them. Parsing a forecast also refills weatherTodayList, so that list always
  * reflects the latest forecast parsed. Units come from WeatherUtils.weatherUnit whenever the
  * helper is rebuilt, and changeWeatherUnit applies a unit to the current helper.
  */
@@ -53,9 +54,16 @@
     /**
      * Gets [WeatherModel] of the current weather.
      * @param cityName Name, state and country code of the user location. Example of weatherByCityName: London, GB.
+     * @param includeFirstDay Whether the forecast keeps its first day, which may be incomplete.
+     * @param includeLastDay Whether the forecast keeps its last day, which may be incomplete.
+     * Both flags affect only the forecast, not the current weather.
      * @see IWeatherListener.onCurrentWeatherResponse(weatherModel: WeatherModel?)
      */
-    fun getWeatherByCityName(cityName: String) {
+    fun getWeatherByCityName(
+        cityName: String,
+        includeFirstDay: Boolean = false,
+        includeLastDay: Boolean = false
+    ) {
 
         // Issues two independent requests whose callbacks can arrive in either order, and each
         // failure reports its own error.
@@ -71,7 +79,9 @@
 
         helper?.getThreeHourForecastByCityName(cityName, object : ThreeHourForecastCallback {
             override fun onSuccess(threeHourForecast: ThreeHourForecast?) {
-                listener?.onFiveDaysForecastResponse(getWeatherModel(threeHourForecast))
+                listener?.onFiveDaysForecastResponse(
+                    getWeatherModel(threeHourForecast, includeFirstDay, includeLastDay)
+                )
             }
 
             override fun onFailure(throwable: Throwable?) {
@@ -88,15 +98,24 @@
      * Gets the five days forecast based on user location coordinates.
      * @param latitude Latitude of the user location.
      * @param longitude Longitude of the user location.
+     * @param includeFirstDay Whether the forecast keeps its first day, which may be incomplete.
+     * @param includeLastDay Whether the forecast keeps its last day, which may be incomplete.
      * @see IWeatherListener.onFiveDaysForecastResponse(weatherModelList: List<WeatherDayModel>)
      */
-    fun getFiveDaysForecastByLocation(latitude: Double, longitude: Double) {
+    fun getFiveDaysForecastByLocation(
+        latitude: Double,
+        longitude: Double,
+        includeFirstDay: Boolean = false,
+        includeLastDay: Boolean = false
+    ) {
         helper?.getThreeHourForecastByGeoCoordinates(
             latitude,
             longitude,
             object : ThreeHourForecastCallback {
                 override fun onSuccess(threeHourForecast: ThreeHourForecast?) {
-                    listener?.onFiveDaysForecastResponse(getWeatherModel(threeHourForecast))
+                    listener?.onFiveDaysForecastResponse(
+                        getWeatherModel(threeHourForecast, includeFirstDay, includeLastDay)
+                    )
                 }
 
                 override fun onFailure(throwable: Throwable?) {
@@ -151,8 +170,15 @@
      * Groups forecast slots into days by day of month, keeping the highest temperature as dayTemp
      * and the lowest as nightTemp, each with the icon of that slot. A null forecast returns an
      * empty list.
-     */
-    fun getWeatherModel(threeHourForecast: ThreeHourForecast?): List<WeatherDayModel> {
+     * @param includeFirstDay Whether to keep the day of the first slot; left out by default.
+     * @param includeLastDay Whether to keep the day of the last slot; left out by default. A
+     * forecast that covers a single day counts as the first day.
+     */
+    fun getWeatherModel(
+        threeHourForecast: ThreeHourForecast?,
+        includeFirstDay: Boolean = false,
+        includeLastDay: Boolean = false
+    ): List<WeatherDayModel> {
         val weatherList = ArrayList<WeatherModel>()
         val weatherDayModelList = ArrayList<WeatherDayModel>()
 
@@ -215,14 +241,7 @@
             }
         }
 
-        // Drops the first and last day groups; e.g. slots spanning six calendar days give six
-        // groups and four are returned, while a single group leaves an empty list.
-        if (weatherDayModelList.isNotEmpty()) {
-            weatherDayModelList.removeAt(0) // remove today
-        }
-        if (weatherDayModelList.isNotEmpty()) {
-            weatherDayModelList.removeAt(weatherDayModelList.size - 1) // remove last
-        }
+        removeEdgeDays(weatherDayModelList, includeFirstDay, includeLastDay)
 
         return weatherDayModelList
     }
@@ -245,6 +264,25 @@
     }
 
     /**
+     * Removes the first and last day groups from the list unless they are to be kept; e.g. six
+     * groups become four when neither is kept and five when one of them is.
+     */
+    private fun removeEdgeDays(
+        weatherDayModelList: ArrayList<WeatherDayModel>,
+        includeFirstDay: Boolean,
+        includeLastDay: Boolean
+    ) {
+        // A single group is both first and last. It counts as the first day, so the last day is
+        // handled first and only when there is more than one group.
+        if (!includeLastDay && weatherDayModelList.size > 1) {
+            weatherDayModelList.removeAt(weatherDayModelList.size - 1)
+        }
+        if (!includeFirstDay && weatherDayModelList.isNotEmpty()) {
+            weatherDayModelList.removeAt(0)
+        }
+    }
+
+    /**
      * Creates a new helper with English language and the unit held in WeatherUtils.weatherUnit;
      * called from init and after each city-name request.
      */
